The auctions list mixes up its pages when two loads overlap. If a load-more is still in flight when the list reloads page 1, the older response can still land. This happens after returning from a detail screen with a change, after the batch dialog closes, or on a pull-to-refresh. That late response can wipe the fresh rows and show only page 2. It can also switch load-more off, or stop the refresh indicator and hide the HUD while the reload is still running. Only the newest load should decide what the list shows.

`getListData` sends one request and hands OkGo a callback that reads the shared `pageNum` field when the response arrives. It does not read the page the request actually asked for. On success it clears the list when `pageNum == 1` and appends the returned rows. It switches load-more on or off from that page, and `onFinish` then dismisses the HUD, finishes both indicators and sets the empty view. Every call site except the first load in `onCreate`, which uses the initial value 1, sets `pageNum` just before calling `getListData`. These are the refresh and load-more listeners, `onActivityResult` and the `CLREAR_ALL_CHOICE` event. Nothing stops a second request from starting while the first is still pending.

Here is a concrete sequence. The user loads more, so `pageNum` becomes 2 and page 2 is requested. Before it answers, a detail screen returns RESULT_OK, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1. Then page 2 answers. `pageNum` is 1 now, so the callback cancels the countdowns, clears the checks and the list, and shows page 2's rows as if they were the whole list. If page 2 came back empty, load-more is also switched off. The user sees a wrong list until the next refresh. The reverse order is milder but still wrong. Page 2 flashes as the full list, and its `onFinish` stops the refresh indicator and dismisses the HUD while page 1 is still on its way.

The root cause is that a callback cannot tell whether it still belongs to the current load. The fix is a counter field that every `getListData` call raises. Each call captures the new value in a final local. The callback compares that value with the field, and any response that is no longer the newest returns at once from `onSuccess`, `onError` and `onFinish`. Because `pageNum` is only ever changed right before a request starts or by the rollback in a callback, which stale responses no longer reach, the newest request always sees `pageNum` equal to the page it asked for. So the existing `pageNum == 1` check and the rollback keep working unchanged once stale callbacks are filtered out.

The code suggests another route: call `OkGo.getInstance().cancelTag(this)` before each new load, as `onCancel` already does. I prefer not to. The tag is the activity itself, so this would probably also drop any other request the base activity tags the same way. Depending on how the library reports a cancelled call, it may also still deliver `onError` and `onFinish`. That would bring back the toast, the `pageNum--` and the early indicator stop. A serial number is local to this method and deterministic whatever the network does.

`onFinish` needs the guard too. It is the step that ends the indicators and the HUD, and an older request's `onFinish` running while the newest is pending would end them too early. The newest request always reaches its own `onFinish`, so skipping the stale ones never leaves the HUD or an indicator stuck. The same holds for `onError`. A failed stale page 2 should neither toast about a request the user no longer cares about nor touch `pageNum`. Today the `pageNum > 1` guard happens to protect the page-1 case, but not a stale failure that arrives when a newer later page is current.

For edge cases, overlapping load-more calls should not happen, because the refresh layout does not fire load-more again until `finishLoadMore`. Dropping an older load-more page in favour of a newer request therefore only hits the reload-over-load-more case, where dropping is exactly what is wanted. The first load with the HUD behaves as before unless something newer starts, and then the newer request's `onFinish` dismisses it. `onCancel` and `onDestroy` still cancel by tag as before.

Applied to the example, the late page 2 success now sees a serial that is no longer the newest and returns before any clearing. Its `onFinish` returns too. The list keeps page 1's rows, `pageNum` stays 1 and load-more stays as page 1 set it. In the other order, page 2's success and finish are both ignored, and page 1 alone fills the list and then stops the indicator. When there is no overlap, the serial always matches, so behaviour is identical to today.

A test should fire two loads and deliver their responses in reversed order. It should then check that the adapter holds only page 1's rows and that `pageNum` is 1. It should also check that load-more reflects page 1 and that `finishRefresh` runs only when the newest request finishes. A second case should deliver a stale error and check that there is no toast and no change to `pageNum`.

@@ -83,6 +83,12 @@
      * same page.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every list request. Only the response of the newest request may change the list,
+     * pageNum, the HUD and the refresh indicators; an older response still in flight is ignored
+     * when it arrives, e.g. a load-more page answering after a reload asked for page 1 again.
+     */
+    private int listRequestSerial;
     /**
      * The row whose detail was opened last; a price change there updates it.
      */
@@ -211,6 +217,10 @@
         // The round-trip time measured from here is handed to the adapter with
         // setNetworkConsumeTime once the page arrives.
         final long startTime = System.currentTimeMillis();
+        // Fixed here, so the callback can tell whether a newer request has been made since.
+        // pageNum only changes right before a request, so for the newest request it still equals
+        // the page asked for.
+        final int requestSerial = ++listRequestSerial;
         OkGo.<String>post(url)
                 .tag(this)
                 .params("userId", userId)
@@ -229,6 +239,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to an older request, e.g. page 2 arriving after a reload set
+                        // pageNum back to 1, would otherwise be taken for the current page and
+                        // replace the list.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // The code is compared as the string "1". Any other value shows the
@@ -272,6 +288,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A newer request has replaced this one, so its failure neither concerns
+                        // the page now asked for nor may it lower pageNum.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         ToastUtils.show(context, getString(R.string.dialog_request_error));
                         if (pageNum > 1) {
                             pageNum--;
@@ -281,9 +302,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish follows both success and error, so the HUD, both refresh
-                        // indicators and the empty view are reset either way. The empty view
-                        // follows the whole list, not the last page.
+                        // The newest request is still running and resets everything in its own
+                        // onFinish; an older one doing it here would stop the HUD and the
+                        // indicators too early.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        // onFinish follows both success and error, so for the newest request the
+                        // HUD, both refresh indicators and the empty view are reset either way.
+                        // The empty view follows the whole list, not the last page.
                         kProgressHUD.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
